When loading the payment mandates fails because of a connection problem, the user only gets an error message with an Ok button. If the screen is then rebuilt, for instance by a rotation, the message is gone and the list stays empty, with nothing that loads it again. After a connection failure the error message should also let the user try the load again. If the screen is rebuilt while that failure still stands, loading should start again by itself. Failures that are not connection problems should keep offering Ok only, and lists already loaded should still be shown without a new request.

The load is started from a single place, the end of onCreate, where loadTask receives a freshly executed LoadDatiTask. The fragment retains its instance, so a recreated activity does not bring onCreate back, and the comment there says outright that the task is not restarted. That is right for a load that succeeded, because the fields still hold the lists. For a load that failed it means the one attempt is spent and this fragment has no second one to offer.

The failure itself is recorded coarsely. The IOException branch empties response and sets hasError, and the task keeps no note that the cause was the connection. By the time the dialog is shown, hasError only says that something went wrong. The dialog is non-cancellable and has one button, Ok. A dropped connection is the kind of error that often clears up within seconds, so a second try is the natural thing to offer there.

Rotation makes it worse. The error dialog is shown directly from a builder, so it does not come back with the new activity. onViewCreated then tests whether mandati is filled, finds it null, and does nothing. The user is left with an unbound list and no message. If I only added a button to the dialog, the retry would vanish in exactly this case, so the recreated view needs an answer too.

I want the retry tied to the connection failure and not to hasError as a whole. A missing argument, for example, would fail the same way on every run, and a retry button would only promise something it cannot deliver. So the task gets its own flag, transportFailed, set in the IOException branch and nowhere else. hasError keeps its meaning and still selects the same dialog; the new flag only decides whether that dialog carries a second button, Riprova. The label is a literal, as "Ok" already is on the neighbouring button.

Starting again needs a new task object, because an AsyncTask may be executed only once. I put that into a small private function, startLoad, and let onCreate call it as well, so the first load and any later one go the same way. A new LoadDatiTask also starts with all its flags false, so nothing of the failed run leaks into the next. One detail matters here: execute() runs onPreExecute before it returns, and that step passes the current loadTask to the progress dialog. On a second load the field would still hold the finished task. Setting it to null first gives the later loads the same starting state that the first one has today.

For the rebuilt screen I keep a field on the fragment, retryPending, because the task flag is of no use to onViewCreated. It becomes true on the main thread when the error dialog is prepared, not in the background branch. If the background code set it directly, a rotation between the failure and onPostExecute could start a second load while the first was still about to show its dialog. startLoad sets it back to false, so a rotation during a running retry does not launch yet another one.

In onViewCreated I considered showing the dialog again, but that would mean pulling its construction out of the task just to ask a question whose likely answer is yes. Loading again is simpler, and it is what opening the screen does anyway. The filled list is still tested first, so a successful load is bound without a new request, and an empty list with no pending retry stays unbound as now.

Take a load where the connection drops. Under the present lines hasError is true, the dialog offers Ok, and after a rotation mandati is null, so the list stays empty. Under the new lines transportFailed is true as well, the dialog offers Ok and Riprova, and a tap on Riprova runs a new task. A rotation instead of a tap finds retryPending true and calls startLoad. Now take a load that ends in some other exception with hasError set: transportFailed stays false, the dialog has Ok alone, and a rotation does nothing, as before.

Ok keeps the listener it has. That listener probably leaves the screen, which I would still check; if it merely closed the dialog, a later rotation would load again, and with an empty list on the screen I find that acceptable. Two comments need correcting, the one about the task not being restarted and the one about null lists in onViewCreated. The hosting activity sets the same arguments as today and needs no change.

A test should make the request throw an IOException and check that both buttons appear, that Riprova starts exactly one new load, and that a success afterwards fills the list. It should recreate the activity after a failure and expect one new load, then recreate it after a success and expect none. Last, an exception that is not an IOException should still give a dialog with Ok only.

@@ -85,6 +85,12 @@
     private var loadTask: AsyncTask<Unit, Unit, Unit>? = null
 
     /**
+     * True from a reported transport failure until the next load starts. It outlives the view, so
+     * onViewCreated can load again when the error dialog was lost with the old activity.
+     */
+    private var retryPending = false
+
+    /**
      * Needs non-null mandati, movimenti and binding. It is called from onPostExecute when the view
      * already exists, or from onViewCreated when the data arrived first.
      */
@@ -118,7 +124,8 @@
         Log.d(TAG, "onCreate")
 
         // With a retained instance, onCreate is not called again when the activity is recreated.
-        // The fields keep the loaded lists and the task is not restarted.
+        // The fields keep the loaded lists and the task is not restarted, unless it failed in
+        // transport; onViewCreated then loads again.
         retainInstance = true
 
         // Each key must be present, because a missing one makes getString return null and the !!
@@ -135,7 +142,20 @@
             meseRiferimento = args.getString(KEY_MESE_RIFERIMENTO)!!
         }
 
-        // Started once per fragment instance; the view may not exist yet when the task finishes.
+        // The first load of this fragment instance; the view may not exist yet when the task
+        // finishes.
+        startLoad()
+    }
+
+    /**
+     * Runs both requests from the beginning with the values read in onCreate. An AsyncTask can be
+     * executed only once, so every load gets a new task with fresh flags and parsers.
+     */
+    private fun startLoad() {
+        retryPending = false
+        // execute() runs onPreExecute before it returns, and onPreExecute hands loadTask to the
+        // progress dialog. Clearing it first keeps a finished task from reaching that dialog.
+        loadTask = null
         loadTask = LoadDatiTask().execute()
     }
 
@@ -170,9 +190,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // For example, after a rotation the retained mandati are still filled and the adapter is
-        // rebuilt without a new request. An empty or null list leaves the list unbound.
+        // rebuilt without a new request. A load that failed in transport is started again,
+        // because its error dialog does not survive the rotation. Any other empty or null list
+        // leaves the list unbound.
         if (!mandati.isNullOrEmpty()) {
             setupAdapter()
+        } else if (retryPending) {
+            startLoad()
         }
     }
 
@@ -196,6 +220,10 @@
 
         private var response: String? = null
         private var hasError = false
+
+        // Set together with hasError, but only for an IOException: the one failure that may be
+        // gone when the same requests are sent again.
+        private var transportFailed = false
         private var hasParseError = false
         private var sessionExpired = false
         private var mandatiParser: MandateListHandler = MandateListHandler()
@@ -243,7 +271,9 @@
                     }
                 }
             } catch (ie: IOException) {
-                // A transport failure clears the response and marks a generic error.
+                // A transport failure clears the response and marks a generic error that can be
+                // retried.
+                transportFailed = true
                 response = ""
                 hasError = true
                 Log.e(TAG, "IOException", ie)
@@ -320,6 +350,13 @@
                     setTitle(title)
                     setMessage(message)
                     setCancelable(false)
+                }
+
+                // Ok keeps its own listener. Riprova closes this dialog and loads again, which
+                // may end here once more.
+                if (transportFailed) {
+                    retryPending = true
+                    dialog.setNegativeButton("Riprova") { _, _ -> startLoad() }
                 }
 
                 dialog.setPositiveButton("Ok", positiveClickListener).show()
